The accessors of ShareMessageInfo are harder to follow than they should be. All the setters come first and all the getters follow in a second run, so checking one property means jumping between two lists that repeat the same order. Each setter also has two spellings for one value: snake_case for the parameter and camelCase for the field. Make each property readable in one place, under one name inside the method bodies. Public method names, parameter types, return types and the behaviour of every accessor must stay exactly as they are, because callers and the JSON mapping may rely on them.

The accessor part of this class is a run of eight setters, from setShare_type to setShare_deadline_time, followed by a run of eight getters in the same property order. Every body is a single assignment or a single return. Nothing is wrong with what these methods do; the trouble is that the same property list is written out twice, and the two halves of any one property are separated by all the accessors in between.

That distance matters most for the properties that look alike. The two scheme URL properties differ only in the ios and and parts of their names, and both are plain strings, so the compiler does not notice if a getter returns the wrong one. To confirm that setShare_app_ios_scheme_url and getShare_app_ios_scheme_url use the same field, I have to find one in the first list and the other in the second, and hold the name in my head on the way. With the pair side by side, the check is a glance.

The second awkwardness is inside the setters. setShare_type takes share_type and stores it in shareType; setShare_http_url takes share_http_url and stores it in shareHttpUrl. The method name has to be snake_case because it is public, but the parameter has no such constraint. It is a second local spelling of a value that already has a camelCase name, and it makes every assignment a small translation from one convention to the other.

So I want each getter directly below its setter, and each setter parameter named exactly like the field it fills. The setter stays first in each pair, and the properties keep their present order, beginning with the share type and ending with the deadline. That way the order is stated once for the accessors, and someone introducing a further property has one spot for both methods, not two lists to keep aligned.

I considered giving the methods camelCase names too, which would make the whole class uniform. That would break any caller of the current names, and they are public, so I leave them alone. Keeping the old names as forwarding methods beside new ones would double the accessors, which is the opposite of what I am after. I also considered renaming the parameters without moving anything, but that solves only the smaller half: the two parallel lists would remain.

Renaming the parameters is safe for Java callers, since arguments are passed by position and the name is not part of the method's signature. Code compiled against the class today links to setShare_type with an int and setShare_title with a String, and both descriptors are unchanged. The only thing that could observe a parameter name is reflection on a build that keeps them, and I consider it unlikely that anything here depends on that.

There is one hazard the new naming brings. With parameter and field sharing a name, the this qualifier in a setter stops being decoration and becomes necessary: shareType = shareType would assign the parameter to itself and leave the field untouched, and it would compile. Under the old naming, leaving this out would have been harmless. Every setter therefore keeps this on the left-hand side. The getters have no parameter to shadow the field, so their this is optional, but I keep it so that they move with their bodies untouched and the pairs read alike.

Taking a concrete value, calling setShare_type(3) today binds 3 to share_type and writes it into shareType, and getShare_type() then returns 3. Afterwards the 3 is bound to a parameter called shareType, this.shareType receives it, and getShare_type() again returns 3. With the string properties the path is the same: setShare_title("Hello") followed by getShare_title() gives "Hello" before and after, and passing null stores null and returns null in both cases, because neither form inspects its argument.

The two scheme URLs deserve the same check because they are the easiest to cross while moving code. If I set the ios one to "first" and the and one to "second", the present getters return "first" and "second" respectively. In the new arrangement setShare_app_ios_scheme_url writes this.shareAppIosSchemeUrl and the getter beneath it returns that same field, while the other pair uses shareAppAndSchemeUrl throughout, so the results are again "first" and "second".

The JSON side should not notice any of this. The field nearest the accessors, shareDeadlineTime, takes its key from @SerializedName("share_deadline_time"), and the others are probably annotated in the same manner. Gson works from fields and their annotations and not from getters or setters, so neither the position of a method nor the name of its parameter can alter a key. I touch no field and no annotation. If some other serializer reads the class through its getters, it would find the same getter names as before, although I would not expect any tool to promise an order based on where methods stand in the source.

A useful test would fill all eight properties through their setters with values that are all different and read each back through its getter. Distinct values are the point: if every string were the same, a getter returning a neighbouring field would go unnoticed. Such a test would also catch the self-assignment mistake, since the affected getter would return 0 or null on a fresh object. The two int properties should get different numbers for the same reason. That test should hold equally against the present arrangement, which is what makes it a fair guard for this work.

Beyond that, nothing else has to follow. The types stay int for the share type and the deadline and String for the rest, no validation or defaulting appears in any accessor, and no caller has to adapt. What changes is only how the class reads: one property, one pair of methods, and one name for the value inside them.

@@ -49,64 +49,64 @@
     @SerializedName("share_deadline_time")
     private int shareDeadlineTime;
 
-    public void setShare_type(int share_type) {
-        this.shareType = share_type;
-    }
-
-    public void setShare_title(String share_title) {
-        this.shareTitle = share_title;
-    }
-
-    public void setShare_image(String share_image) {
-        this.shareImage = share_image;
-    }
-
-    public void setShare_content(String share_content) {
-        this.shareContent = share_content;
-    }
-
-    public void setShare_http_url(String share_http_url) {
-        this.shareHttpUrl = share_http_url;
-    }
-
-    public void setShare_app_ios_scheme_url(String share_app_ios_scheme_url) {
-        this.shareAppIosSchemeUrl = share_app_ios_scheme_url;
-    }
-
-    public void setShare_app_and_scheme_url(String share_app_and_scheme_url) {
-        this.shareAppAndSchemeUrl = share_app_and_scheme_url;
-    }
-
-    public void setShare_deadline_time(int share_deadline_time) {
-        this.shareDeadlineTime = share_deadline_time;
+    public void setShare_type(int shareType) {
+        this.shareType = shareType;
     }
 
     public int getShare_type() {
         return this.shareType;
     }
 
+    public void setShare_title(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
     public String getShare_title() {
         return this.shareTitle;
+    }
+
+    public void setShare_image(String shareImage) {
+        this.shareImage = shareImage;
     }
 
     public String getShare_image() {
         return this.shareImage;
     }
 
+    public void setShare_content(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
     public String getShare_content() {
         return this.shareContent;
+    }
+
+    public void setShare_http_url(String shareHttpUrl) {
+        this.shareHttpUrl = shareHttpUrl;
     }
 
     public String getShare_http_url() {
         return this.shareHttpUrl;
     }
 
+    public void setShare_app_ios_scheme_url(String shareAppIosSchemeUrl) {
+        this.shareAppIosSchemeUrl = shareAppIosSchemeUrl;
+    }
+
     public String getShare_app_ios_scheme_url() {
         return this.shareAppIosSchemeUrl;
     }
 
+    public void setShare_app_and_scheme_url(String shareAppAndSchemeUrl) {
+        this.shareAppAndSchemeUrl = shareAppAndSchemeUrl;
+    }
+
     public String getShare_app_and_scheme_url() {
         return this.shareAppAndSchemeUrl;
+    }
+
+    public void setShare_deadline_time(int shareDeadlineTime) {
+        this.shareDeadlineTime = shareDeadlineTime;
     }
 
     public int getShare_deadline_time() {
